The residential and commercial tabs on the property type screen show which one is current only through background and text colour. Neither is ever marked as selected, so someone using a screen reader hears two labels and cannot tell which list they are in. We want the highlighted tab to be reported as the selected one, and the other as not, at all times: when the screen opens, with or without an existing property, after a tap and after a swipe. A new listing should open with residential explicitly highlighted and selected. Colours, animations and page changes otherwise stay the same.

The two tabs are plain text views that act as a tab strip. What makes one of them look current is a pair of calls per view: the current one gets the building_resource_selected_tab_bg background and white text, the other gets a null background and colorPrimary text. Nothing in those places touches the selected state of the view, so to the framework both tabs are equally unselected whatever the pager shows. Accessibility services read that state, not the colours.

The need is easy to see with an existing commercial property. With from true and a property type of "1", the present code moves the pager to item 1, paints tvcommercial as the current tab and clears tvresidential. Yet tvcommercial.isSelected() and tvresidential.isSelected() are both false at that point. After the change the same input gives the same page and colours, with tvcommercial.isSelected() true and tvresidential.isSelected() false.

The second example is a new listing, where from is false. Today the preselection block is skipped entirely, and its own comment says the tabs keep the styling from the layout. Adding the selected state only where the colours are already set would leave this opening case dependent on some later event. I want the answer to be right as soon as initComponent has passed this point, so the from false case gets an explicit residential selection: tvresidential.isSelected() becomes true and tvcommercial.isSelected() stays false.

The smallest way to do this would be to drop a pair of setSelected calls next to each group of colour calls. There are six such groups: two in the preselection, two in tvresidential() and two in tvcommercial(). That means twelve more lines that have to agree with twenty-four existing ones, and the first person to adjust the look of a tab in one group would have to remember the other five. The colours and the selected state are one fact about a tab, so I prefer to set them in one place.

So I introduce showSelectedTab, which takes the page number and passes each tab to a small styleTab method together with whether it is the current one. styleTab makes the same background and text colour calls as today and ends with setSelected. Page 0 means residential and anything else means commercial, which is the same split the page-change callback uses when it tests for position 0. With this arrangement a highlighted tab cannot be left unselected, because no code here sets one without the other.

Another route is an accessibility delegate that works out the current tab from the pager when a service asks. I decide against it because the highlight and the pager deliberately disagree for a moment: a tap paints the new tab first, and the pager follows once the slide-in animation has ended. A delegate reading getCurrentItem() would still name the old tab during that interval. Replacing the text views with a ready-made tab widget would be a much larger change, and other code holds these views by their current type.

In tvresidential() and tvcommercial() both branches of the current-page test paint the same final colours; the animated one additionally hides the other tab and starts the animation. I therefore call showSelectedTab once before the test, and the else branches have nothing left to do. On a tap on commercial while page 0 is showing, tvcommercial is highlighted and selected immediately, tvresidential is then made invisible, and the right animation starts as before. Painting before hiding instead of after makes no visible difference, since it all happens within the same call on the main thread.

Swipes need no separate handling. The page-change callback already calls tvresidential() when page 0 is selected, and by then the pager is on page 0, so only the painting happens. With the new lines that same call also moves the selected state. The comment there speaks of tab styling only, so I extend it to mention the selection too.

Repeated calls are worth considering, because one tap leads to showSelectedTab running in the click method and probably again from the page-change callback when the pager arrives. View.setSelected does nothing when the value is unchanged, so the second run sends no further accessibility event and a screen reader should not repeat itself. Repainting the same colours is harmless too, and already happens today.

There are two side effects of setSelected to keep in mind. It refreshes the drawable state, so a background defined as a selector could start to look different, and a text view with marquee ellipsizing starts scrolling once selected. The name building_resource_selected_tab_bg suggests a plain drawable meant for the current tab, so probably neither applies, but the drawable and the layout attributes of the two tabs still have to be checked. The text colours are set as fixed values, so the selected state cannot alter those.

Nothing changes for the rest of the program in terms of signatures. tvresidential() and tvcommercial() stay public with their click annotations, which matters because the view binding calls them by name, and the two tab fields keep their type. The new methods are private. Apart from the selected state, the only thing that differs is that a new listing now has its residential highlight set in code at opening, where previously this block left the layout styling alone. The comments describing that case have to change with it.

A test should pin down the pair of states, never just one of them, since two selected tabs would be as wrong as none. The cases are opening without a property, opening with type "1", opening with another type such as "0", and tapping commercial and then residential with a wait for the pager between the two. The existing job test already taps the tabs and waits for page 1, so assertions on isSelected() fit there naturally. A check straight after the tap, before the pager moves, would also fix the rule that the selection travels with the highlight. A swipe to the other page is the remaining case, and moving the pager directly should stand in for it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a property type on a two-page pager, with residential at page 0 and
- * commercial at page 1, and keeps two text tabs in step with the page. onCreate reads
+ * commercial at page 1, and keeps two text tabs in step with the page, both in their colours and
+ * in the selected state that accessibility services read. onCreate reads
  * "PropertyFor" from the extras; when the "from" flag is set it also reads a property and a row
  * position, and initComponent opens the page that matches that property's type. Choosing a tab or
  * swiping changes the page. Each page change resets that page's fragment and disables Continue
@@ -191,32 +192,27 @@
         viewPagerAdapter = new ViewPagerAdapter(this);
         viewPager.setAdapter(viewPagerAdapter);
         // Preselection happens only for a passed property; otherwise the pager stays on page 0 and
-        // the tabs keep their layout styling. Example: a property type of "1" opens page 1 and
-        // highlights the commercial tab.
+        // the residential tab is the selected one. Example: a property type of "1" opens page 1
+        // and selects the commercial tab.
         if (from) {
             if (property.getProperty_type().equalsIgnoreCase("1")) {
                 viewPager.setCurrentItem(1);
-                tvcommercial.setBackground(getResources().getDrawable(R.drawable.building_resource_selected_tab_bg));
-                tvcommercial.setTextColor(getResources().getColor(R.color.white));
-                tvresidential.setBackground(null);
-                tvresidential.setTextColor(getResources().getColor(R.color.colorPrimary));
-
+                showSelectedTab(1);
             } else {
                 viewPager.setCurrentItem(0);
-                tvcommercial.setBackground(null);
-                tvcommercial.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvresidential.setBackground(getResources().getDrawable(R.drawable.building_resource_selected_tab_bg));
-                tvresidential.setTextColor(getResources().getColor(R.color.white));
+                showSelectedTab(0);
             }
+        } else {
+            showSelectedTab(0);
         }
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 if (position == 0) {
-                    // Keeps the tab styling in step after a swipe. When reached this way,
-                    // tvresidential() sees the pager already on page 0, so it only restyles and
-                    // does not animate.
+                    // Keeps the tab styling and selected state in step after a swipe. When reached
+                    // this way, tvresidential() sees the pager already on page 0, so it only
+                    // updates the tabs and does not animate.
                     if (tvresidential.getBackground() != getDrawable(R.drawable.building_resource_selected_tab_bg)) {
                         tvresidential();
                     }
@@ -255,19 +251,41 @@
     }
 
     /**
-     * Selects the residential tab. If another page is showing, the commercial tab is hidden and
-     * the left animation plays. The pager moves to page 0 only when the animation ends, so
-     * onPageSelected fires after it.
+     * Makes the tab of the given page the current one and the other tab not. Page 0 is
+     * residential and any other page is commercial.
+     */
+    private void showSelectedTab(int page) {
+        styleTab(tvresidential, page == 0);
+        styleTab(tvcommercial, page != 0);
+    }
+
+    /**
+     * Sets the colours of one tab together with its selected state, so a screen reader reports
+     * the same tab that the highlight shows.
+     */
+    @SuppressLint("all")
+    private void styleTab(DalredexTextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackground(getResources().getDrawable(R.drawable.building_resource_selected_tab_bg));
+            tab.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tab.setBackground(null);
+            tab.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
+        tab.setSelected(selected);
+    }
+
+    /**
+     * Selects the residential tab at once. If another page is showing, the commercial tab is
+     * hidden and the left animation plays. The pager moves to page 0 only when the animation
+     * ends, so onPageSelected fires after it.
      */
     @OnClick(R.id.tvresidential)
     @SuppressLint("all")
     public void tvresidential() {
+        showSelectedTab(0);
         if (viewPager.getCurrentItem() != 0) {
             tvcommercial.setVisibility(View.INVISIBLE);
-            tvcommercial.setBackground(null);
-            tvcommercial.setTextColor(getResources().getColor(R.color.colorPrimary));
-            tvresidential.setBackground(getResources().getDrawable(R.drawable.building_resource_selected_tab_bg));
-            tvresidential.setTextColor(getResources().getColor(R.color.white));
             tvresidential.startAnimation(left);
             // Setting the listener on each click replaces the one from the previous click on the
             // shared Animation.
@@ -288,11 +306,6 @@
 
                 }
             });
-        } else {
-            tvcommercial.setBackground(null);
-            tvcommercial.setTextColor(getResources().getColor(R.color.colorPrimary));
-            tvresidential.setBackground(getResources().getDrawable(R.drawable.building_resource_selected_tab_bg));
-            tvresidential.setTextColor(getResources().getColor(R.color.white));
         }
 
 
@@ -305,12 +318,9 @@
     @OnClick(R.id.tvcommercial)
     @SuppressLint("all")
     public void tvcommercial() {
+        showSelectedTab(1);
         if (viewPager.getCurrentItem() != 1) {
             tvresidential.setVisibility(View.INVISIBLE);
-            tvresidential.setBackground(null);
-            tvresidential.setTextColor(getResources().getColor(R.color.colorPrimary));
-            tvcommercial.setBackground(getResources().getDrawable(R.drawable.building_resource_selected_tab_bg));
-            tvcommercial.setTextColor(getResources().getColor(R.color.white));
             tvcommercial.startAnimation(right);
             right.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -329,11 +339,6 @@
 
                 }
             });
-        } else {
-            tvcommercial.setBackground(getResources().getDrawable(R.drawable.building_resource_selected_tab_bg));
-            tvcommercial.setTextColor(getResources().getColor(R.color.white));
-            tvresidential.setBackground(null);
-            tvresidential.setTextColor(getResources().getColor(R.color.colorPrimary));
         }
 
     }
